When a tip is shown while an earlier tip is still on screen, the earlier tip's six-second auto-hide timer stays scheduled. When it fires, it dismisses the overlay, so the newer tip disappears early, sometimes after only a moment. Its own timer is cancelled in the process.

A close request that is still queued for the UI thread has the same effect if a new tip is shown before that request runs.

Each tip should stay visible for its full six seconds from when it was shown, unless someone explicitly dismisses it. An explicit dismiss must still hide the current tip immediately.

The overlay is a singleton. Every call to showTip reuses the same TipOverlay, attaches the same view to the activity's content layout, sets the text and calls show. At the end of show, a fresh hide runnable is posted with handler.postDelayed. It is stored in the hideTask field and calls dismiss() after 6000 milliseconds. dismiss() in turn cancels whatever hideTask currently holds and asks the UI thread to detach the view from its parent.

The flaw is in how show treats a timer that is already pending. It never cancels it. It just overwrites hideTask with the new runnable. The previous runnable is still queued in the handler, and nothing refers to it any more.

Take a concrete case. Tip A is shown at t=0 and its timer is due at t=6s. Tip B is shown at t=4s. show posts a second timer due at t=10s, and hideTask now points at B's runnable. At t=6s, A's runnable runs and calls dismiss(). dismiss cancels hideTask, which is B's timer, and removes the view. B was visible for two seconds. Its proper timer is gone, although that no longer matters because the view is already detached.

So the second tip gets a random lifetime between zero and six seconds, depending on how close it came after the first.

There is a quieter variant of the same problem in dismiss itself. The actual removal happens inside activityRef.get().runOnUiThread. When dismiss runs off the UI thread, the removal is only queued. That is probably the case when the hide timer fires, depending on the thread the handler posts on, which is defined in the base class. If a new tip is shown and added before that queued removal executes, the removal takes the new tip down. The removal code does not know which showing it was meant for. It simply removes view from whatever parent it has.

The obvious first fix is to cancel the old timer in show before posting the new one, using the same call dismiss already uses: if hideTask and handler are non-null, call handler.cancel(hideTask). That handles the ordinary case where the old timer is still waiting.

It does not handle the case where the old runnable has already been taken off the queue and is about to call dismiss. It also does nothing for a removal that is already sitting in the UI queue. Cancelling is necessary but not sufficient.

To close those gaps I want each showing to carry an identity. I add a volatile int counter to TipOverlay. show increments it once it knows it will really attach, meaning inside the groupRef check, and keeps the value in a final local serial.

The hide runnable posted by that call compares its captured serial with the current counter. If a newer show has bumped the counter, the runnable returns without calling dismiss. Otherwise it dismisses as before.

dismiss captures the counter at the moment it is called. Its UI-thread runnable checks that the counter has not moved before detaching the view. That way a close request aimed at tip A cannot remove tip B if B arrived in between.

I considered setting hideTask to null in dismiss as an alternative marker. I decided against it. hideTask is probably declared in the base class, and other code there may rely on it. A counter owned by this class answers the exact question I need, "is this request still about the current showing", without touching state I do not own.

I also considered comparing hideTask against the running runnable. That covers the timer but not the queued removal in dismiss, so the counter is the more uniform tool.

The counter is volatile because the hide runnable may read it on the handler's thread while show writes it on the UI thread. The increment itself is not atomic. That is acceptable because show is driven from the runnable in showTip, which runs on the UI thread, so writes do not race with each other. Only reads happen elsewhere.

Explicit dismissal keeps working. dismissTip calls dismiss from a UI-thread runnable. dismiss captures the current counter, and since nothing shows in between, the check passes and the view is removed. The timer of the current showing is cancelled exactly as today. The same is true for a timer that fires normally: its serial matches, so it calls dismiss. That dismiss captures the same value and removes the view.

If show is called while groupRef is empty, the counter does not move. A tip that is already visible keeps its timer. That matches today's behaviour, where show posts no timer in that case.

Under the new code, the earlier example plays out differently. At t=4s, B's show cancels A's pending timer and sets the counter to 2. Even if A's runnable was already executing, it sees serial 1 against a counter of 2 and returns. B stays until its own timer at t=10s, where serial 2 matches, and dismiss removes it.

A single showTip with no interference behaves exactly as now: counter 1, hidden at six seconds. The touch-consuming listener, the insertion index used by addView and the layout parameters all stay as they are.

A test should pin down three things. First, show two tips four seconds apart, advance time to six seconds, and confirm the view is still attached. Then advance to ten seconds and confirm it is detached. Second, dismiss immediately after a show and confirm the view goes away at once and no later timer re-triggers anything. Third, queue a dismiss, then show before the queued removal runs, and confirm the new tip survives that removal.

@@ -12,6 +12,8 @@
 
     private static volatile TipOverlay instance;
     private TextView tipView;
+    // 每次真正显示提示时递增，用来识别过期的隐藏请求
+    private volatile int showSerial;
 
     private TipOverlay() {
     }
@@ -94,6 +96,8 @@
         });
         isReady(true, false, true);
         if (groupRef != null && groupRef.get() != null) {
+            // 本次显示的编号，自动隐藏只对这一次显示生效
+            final int serial = ++showSerial;
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,9 +122,13 @@
             });
 
             fixedDelay();
+            // 取消上一次提示尚未执行的自动隐藏，避免它提前关闭本次提示
+            if (hideTask != null && handler != null) handler.cancel(hideTask);
             handler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    // 之后又显示了新的提示，这个过期的计时不再关闭它
+                    if (serial != showSerial) return;
                     dismiss();
                     fixedWeight(-4779626826107147508L);
                 }
@@ -160,12 +168,16 @@
     @Override
     public void dismiss() {
         if (hideTask != null && handler != null) handler.cancel(hideTask);
+        // 记录发出关闭请求时对应的那次显示
+        final int serial = showSerial;
 
         isReady(false, true, true);
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 关闭请求执行前已经显示了新的提示，则保留新的提示
+                    if (serial != showSerial) return;
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
